The Cancel and OK buttons in the picker's title bar are meant to look the same apart from wording and colour, but their shared styling is written out in full for each one. Anyone adjusting padding, weight or font size has to remember both places, or the two sides drift apart. The visibility check is similarly roundabout, with a negative three-part condition and two separate exits. We want the common button look stated once and the visibility rule readable at a glance. Appearance, default texts, tap handling and the rule for hiding the bar must stay exactly as they are.

The title bar sets up its two buttons with two parallel runs of setters. cancelText and confirmText each get a value, a height of 100 percent, horizontal padding of 30, a text colour, bold weight, centred alignment and a font size from cal4AdaptScreen(24f, 16f). Of those seven settings only two differ: the value, "Cancel" against "OK", and the colour, "#1B202A" against "#FF6000". The other five are the same arguments typed twice.

That is the real weakness here. Nothing in the present lines tells a reader that the five matching settings are meant to match, and nothing keeps them matching. If someone raises the padding on the left button and forgets the right one, the bar becomes lopsided and the code still looks perfectly reasonable. Finding the two genuine differences also means comparing the blocks setter by setter.

I want a small private method that builds one button text from its value and colour and returns it, so each field assignment becomes a single line showing exactly what is particular to that button. I call it createButtonText. Both arguments are plain strings, just as the setters receive them today, so no new type or import is needed. The method also gives the shared look a name and a place for a short comment.

The click listeners stay outside it. Each button already has its own method reference, onCancelClick or onConfirmClick, and the comment about those references sits right above the first one. Passing the listener in as a third argument would force me to spell out the parameter type that setOnClickListener expects, which the present calls never need to state. Leaving that line beside each assignment is simpler and keeps the wiring easy to see.

I also keep the setters inside the method in the order they have now: value, height, padding, colour, weight, alignment, font size. Most likely they are independent of one another, but a text component could conceivably combine weight and size when it resolves a typeface, and there is no reason to lean on that guess. The one difference in sequence is that the field receives its object after the styling instead of before it. That is harmless, because the styling only touches the object being built and never reads the field.

To check with values: for the left button, the present lines produce a text holding "Cancel" in "#1B202A" with padding 30 and bold weight. createButtonText("Cancel", "#1B202A") makes the same seven calls with the same arguments on a fresh MaxUIText from the same context. For the right button, createButtonText("OK", "#FF6000") does likewise. Each call creates its own object, so changing one button's value later cannot affect the other.

updateVisibility has a related awkwardness. It asks whether the confirm, cancel and title texts are all empty, sets "gone" and returns early, and otherwise falls through to a second setVisibility call. The reader has to turn "all three are empty" around to reach the rule that matters, which is that the bar shows when any text is present. I state that rule directly: a boolean that is true if any of the three has text, then one setVisibility call choosing "visible" or "gone". A tiny hasText method wraps the negated StringUtils.isEmpty on readText, so the three checks read alike.

The two forms are equivalent by simple negation, and the evaluation order survives as well. With "OK", "Cancel" and an empty title, the present condition finds the confirm text non-empty, stops there and ends in "visible"; the new expression finds hasText(confirmText) true, stops there and gives "visible" too. With all three empty, the present code reads each in turn and sets "gone", and the new code reads the same three in the same order and sets "gone". With both buttons empty and a title of "Date", both versions get as far as the title and show the bar.

Callers constrain what may move. The select component replaces the values of cancelText and confirmText and then calls updateVisibility, and the dialog assigns the callback on the title. So the public fields keep their names and types and remain ordinary MaxUIText objects that can be altered after creation, and updateVisibility keeps its signature. Both new methods are private, so nothing is added for callers to learn. The existing requirement that the view is created before updateVisibility runs still holds, since the same three fields are read.

A test worth having would pin the visibility rule: all three texts empty gives "gone", and each of the three being the only non-empty one gives "visible". Those four cases would catch a slip between "any" and "all", which is the most likely mistake in turning the condition around. For the buttons, a check that a created bar reads "Cancel" and "OK" in the right fields guards against swapped arguments; the styling itself is better confirmed by looking at the dialog, on both a narrow and a wide screen since the font size depends on screen adaptation.

@@ -34,25 +34,11 @@
         // The bar spans the full width, with a screen-adapted height from the two given sizes.
         getNode().setHeight(MaxUIDensityHelper.cal4AdaptScreen(70f, 48f));
 
-        cancelText = new MaxUIText(getMaxUIContext());
-        cancelText.setValue("Cancel");
-        cancelText.setHeightPercent(100);
-        cancelText.setPaddingHorizontal(30);
-        cancelText.setTextColor("#1B202A");
-        cancelText.setFontWeight("bold");
-        cancelText.setTextAlign("center");
-        cancelText.setFontSize(MaxUIDensityHelper.cal4AdaptScreen(24f, 16f));
+        cancelText = createButtonText("Cancel", "#1B202A");
         // Method references route taps to handlers that check the callback for null first.
         cancelText.setOnClickListener(this::onCancelClick);
 
-        confirmText = new MaxUIText(getMaxUIContext());
-        confirmText.setValue("OK");
-        confirmText.setHeightPercent(100);
-        confirmText.setPaddingHorizontal(30);
-        confirmText.setTextColor("#FF6000");
-        confirmText.setFontWeight("bold");
-        confirmText.setTextAlign("center");
-        confirmText.setFontSize(MaxUIDensityHelper.cal4AdaptScreen(24f, 16f));
+        confirmText = createButtonText("OK", "#FF6000");
         confirmText.setOnClickListener(this::onConfirmClick);
 
         // Flex 1 lets the middle area take all remaining width, pushing Cancel and OK to the two
@@ -81,6 +67,22 @@
         layout.addViewNode(confirmText.getViewNode());
 
         return layout;
+    }
+
+    /**
+     * Builds one of the bar's two buttons. Everything they share is set here, so that both sides
+     * keep the same look; only the wording and the color differ.
+     */
+    private MaxUIText createButtonText(String value, String color) {
+        MaxUIText text = new MaxUIText(getMaxUIContext());
+        text.setValue(value);
+        text.setHeightPercent(100);
+        text.setPaddingHorizontal(30);
+        text.setTextColor(color);
+        text.setFontWeight("bold");
+        text.setTextAlign("center");
+        text.setFontSize(MaxUIDensityHelper.cal4AdaptScreen(24f, 16f));
+        return text;
     }
 
     public PickerTitle(MaxUIContext maxUIContext) {
@@ -125,12 +127,13 @@
      * default "Cancel" and "OK" texts the bar stays visible even when the title is empty.
      */
     public final void  updateVisibility() {
-        if(StringUtils.isEmpty(confirmText.readText()) && StringUtils.isEmpty(cancelText.readText())
-         && StringUtils.isEmpty(titleText.readText())) {
-            setVisibility("gone");
-            return;
-        }
-        setVisibility("visible");
+        // One non-empty text is enough to keep the bar on screen.
+        boolean anyText = hasText(confirmText) || hasText(cancelText) || hasText(titleText);
+        setVisibility(anyText ? "visible" : "gone");
+    }
+
+    private static boolean hasText(MaxUIText text) {
+        return !StringUtils.isEmpty(text.readText());
     }
 
 
